Typing on the letter keyboard does more work per touch than it needs to. Every press of a key builds and styles its floating preview from scratch, even if that key was pressed a moment ago. Every move event while a finger rests on a key formats trace messages and computes a distance, even when no preview is left to dismiss. Make repeat presses and finger movement cheap, so the keyboard stays responsive during fast typing. Previews must look, sit and disappear as they do today, and keys must act the same. Move events may drop out of the trace.

The touch handler runs for everything a finger does on a key, so it has two hot paths. One is the press, which happens once per typed letter and ends in showPreview. The other is the move, which the platform can deliver many times during a single press. Both do work on the UI thread that has no effect on what the user sees, and that is the thread that has to draw the preview and the inserted letter.

On the press side, showPreview calls SecureKeyboard.createPreviewView every time, looks up the text view by id 299, sets its colour, background and gravity, and then builds a new set of window parameters. None of that depends on the press. For one listener, only the letter's case and the key's place on the screen can differ between two presses. A word with a double letter in it therefore builds two identical previews within a fraction of a second and throws the first away.

On the move side, the three LogUtil.log calls at the top run before the switch, and two of them concatenate a string for each event, whatever LogUtil then does with it. The ACTION_MOVE case then takes two powers and a square root before it asks whether there is a preview to remove. Once the finger has gone past the slop, pressed is false and the answer can only be no, yet the arithmetic still runs on every later move.

The fix for presses is to keep the preview in the listener after the first press and show the same view again. The fixed styling and the window parameters move into createPreview, which runs only while preview is still null. Text, size and margins stay in showPreview and are set on each press. The text has to be, because SecureKeyboard.shifted picks the case, and the margins have to be, because they come from getLocationOnScreen and the keyboard may have moved.

I build the preview lazily and not in the constructor. The keyboard creates a KeyPadTouchListener per key, and the shift key calls buildLetterKeys again, which probably creates a whole new set of them. Building a preview in each constructor would make every shift tap pay for a full keyboard of views, most of which would never be shown. With the lazy form, a key that is never pressed costs nothing extra, and the first press costs about what it does now.

One preview shared by all keys would save more memory, but it is the wrong trade. Two fingers can be on two keys at once, and each listener tracks its own pressed state and removes its own preview. A shared view would have to be taken from one key while the other still believes it is showing. A static one would also hold on to the activity. One view per pressed key, kept as long as its listener, avoids both problems at a modest price in memory.

Reuse brings one new obligation: the view must be off the screen before it is added again, because the window manager refuses a view that is already attached. The present removeView may finish its teardown later, which is harmless when the view is about to be discarded. For a view that comes back I want the detachment complete when the call returns, so hidePreview uses removeViewImmediate. The preview sits in a window of its own, so tearing it down inside the key's touch callback does not disturb the window that is dispatching the event.

The same obligation applies to a press that follows another press with no up or cancel between them. The platform should not normally deliver that, and today it would merely leave an orphaned preview behind. With a reused view it would throw. So ACTION_DOWN calls hidePreview before it sets pressed. In the ordinary case pressed is already false for a key with a preview, and the call does nothing.

The condition for removal, a non-null preview together with pressed, stands in three places today: up, move and cancel. As the removal call changes in all of them, I put it into hidePreview with the same condition and the same reset of pressed. A key whose text is empty never reaches showPreview, so its preview stays null and hidePreview passes over it, just as the present checks do.

For moves, the case first asks whether pressed is set and a preview exists, and does arithmetic only then. It compares the squared distance with a squared slop computed once in the constructor, which removes the square root. Take a density of 3, where the slop of 10dp should come to 30 pixels and its square to 900. A finger going down at (40, 50) and moving to (58, 74) is off by 18 and 24. The present code gets a distance of 30, which is not greater than 30; the new code gets 324 plus 576, which is 900 and not greater than 900. The preview stays up in both.

One pixel further, at (59, 74), the present code gets about 30.6 against 30 and the new code gets 937 against 900, so both remove the preview. If the finger keeps sliding, the present code goes on computing distances for each event, while the new code stops at the pressed check. The differences are held as doubles, as Math.pow takes them today, so fractional coordinates lose no precision. The key still acts when the finger lifts, since only the preview is affected by the drag.

The position is just as easy to check. With the same density the offsets of 2dp and 80dp should be 6 and 240 pixels, so a key at screen position (500, 1600) gets margins of 494 and 1360 before and after. The offsets now come from fields filled in the constructor, next to the slop, which is already converted there. I leave the bubble's size to be set on each press: it is two integer divisions of ScreenMetrics.screenWidth, and freezing it would only add a way to go stale.

The trace is the one thing that visibly changes. Down, up, cancel and secondary-pointer events keep their three messages with the same texts, but move events no longer write any. I considered dropping the messages altogether, but they cost little on events that occur once or twice per press and may still help someone follow a key press. It is the volume on moves that makes them expensive, and a long run of identical move entries says little.

A test should press and release the same key twice and check that createPreviewView runs once while the preview is added and removed twice. It should flip the shift flag between two presses on one listener and expect the second preview to show the other case. It should pin the slop boundary with the two moves above, check that lifting after a long drag removes nothing a second time and still inserts the letter, and send two downs in a row to confirm that nothing throws. Rapid double taps on a real device are also worth trying, as they exercise the quick remove and re-add.

@@ -45,7 +45,14 @@
 	private float downX;
 	private float downY;
 	private boolean pressed;
-	private int touchSlop;
+	/** Square of the drag slop in pixels, so that moves are compared without a square root. */
+	private final int touchSlopSquared;
+	/** Distance in pixels of the preview to the left of and above its key. */
+	private final int previewOffsetX;
+	private final int previewOffsetY;
+	/** Set together with preview on the first press that shows one. */
+	private TextView previewTextView;
+	private WindowManager.LayoutParams previewWindowParams;
 
 	KeyPadTouchListener(Activity activity, int index, Button button,
 			EditText editText, View view, PopupWindow popup, int previewWidth,
@@ -58,7 +65,10 @@
 		this.popup = popup;
 		this.previewWidth = previewWidth;
 		this.previewHeight = previewHeight;
-		this.touchSlop = SecureKeyboard.dpToPx(activity, 10.0f);
+		int touchSlop = SecureKeyboard.dpToPx(activity, 10.0f);
+		this.touchSlopSquared = touchSlop * touchSlop;
+		this.previewOffsetX = SecureKeyboard.dpToPx(activity, 2);
+		this.previewOffsetY = SecureKeyboard.dpToPx(activity, 80);
 		this.windowManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		this.pressed = false;
@@ -66,13 +76,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		LogUtil.log("DemoTest", "onTouch");
-		LogUtil.log("DemoTest", "action= " + event.getAction());
-		LogUtil.log("DemoTest", "pointers= " + event.getPointerCount());
-		// getAction is compared unmasked, so secondary-pointer events match no case and are
+		int action = event.getAction();
+		// Moves can arrive many times during one press, so they are not traced.
+		if (action != MotionEvent.ACTION_MOVE) {
+			LogUtil.log("DemoTest", "onTouch");
+			LogUtil.log("DemoTest", "action= " + action);
+			LogUtil.log("DemoTest", "pointers= " + event.getPointerCount());
+		}
+		// The action is compared unmasked, so secondary-pointer events match no case and are
 		// ignored.
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The preview view is reused, so it must be off the screen before it is shown again.
+			hidePreview();
 			pressed = true;
 			downX = event.getX();
 			downY = event.getY();
@@ -88,10 +104,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (preview != null && pressed) {
-				pressed = false;
-				windowManager.removeView(preview);
-			}
+			hidePreview();
 			LogUtil.log("DemoTest", "a---->");
 			// The view id minus 33 is the key number. For example, id 52 gives 19, the shift key,
 			// which flips the case and rebuilds the letter keys so their labels change.
@@ -128,25 +141,50 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			double distance = Math.sqrt(Math.pow(downX - event.getX(), 2)
-					+ Math.pow(downY - event.getY(), 2));
-			// Dragging past the slop only removes the preview. The key still fires on the
-			// following ACTION_UP.
-			if (distance > touchSlop) {
-				if (pressed && preview != null) {
-					pressed = false;
-					windowManager.removeView(preview);
+			// Without a preview on the screen a move has nothing to do.
+			if (pressed && preview != null) {
+				double dx = downX - event.getX();
+				double dy = downY - event.getY();
+				// Dragging past the slop only removes the preview. The key still fires on the
+				// following ACTION_UP.
+				if (dx * dx + dy * dy > touchSlopSquared) {
+					hidePreview();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (preview != null && pressed) {
-				pressed = false;
-				windowManager.removeView(preview);
-			}
+			hidePreview();
 			break;
 		}
 		return false;
+	}
+
+	private void hidePreview() {
+		if (preview != null && pressed) {
+			pressed = false;
+			// The immediate variant has detached the view when it returns, so the next press can
+			// add the same view again.
+			windowManager.removeViewImmediate(preview);
+		}
+	}
+
+	/**
+	 * Builds the parts of the preview that are the same for every press of this key. The text,
+	 * size and position are set by showPreview.
+	 */
+	private void createPreview() {
+		// The text view is found by the fixed id 299.
+		preview = SecureKeyboard.createPreviewView(activity);
+		previewTextView = (TextView) preview.findViewById(299);
+		previewTextView.setTextColor(Color.BLACK);
+		previewTextView.setBackgroundResource(R.drawable.key_preview_background);
+		previewTextView.setGravity(Gravity.CENTER);
+
+		previewWindowParams = new WindowManager.LayoutParams(
+				previewWidth, previewHeight);
+		previewWindowParams.format = PixelFormat.RGBA_8888;
+		// Assigning the flags replaces the window defaults with only keep-screen-on.
+		previewWindowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	}
 
 	private void showPreview(TextView source, String text) {
@@ -154,15 +192,11 @@
 		int[] location = new int[2];
 		source.getLocationOnScreen(location);
 
-		// A fresh preview view is created on each press. Its text view is found by the fixed id
-		// 299.
-		preview = SecureKeyboard.createPreviewView(activity);
-		TextView previewTextView = (TextView) preview
-				.findViewById(299);
-		previewTextView.setTextColor(Color.BLACK);
-		previewTextView.setBackgroundResource(R.drawable.key_preview_background);
+		// Created on the first press only, so keys that are never pressed cost nothing.
+		if (preview == null) {
+			createPreview();
+		}
 		previewTextView.setText(text);
-		previewTextView.setGravity(Gravity.CENTER);
 
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) previewTextView
 				.getLayoutParams();
@@ -172,17 +206,11 @@
 		rlp.height = ScreenMetrics.screenWidth / 7;
 		// The margins place the bubble 2dp left of the key's screen x and 80dp above its screen y,
 		// so it appears over the pressed key.
-		rlp.setMargins(location[0] - SecureKeyboard.dpToPx(activity, 2),
-				location[1] - SecureKeyboard.dpToPx(activity, 80), 0, 0);
+		rlp.setMargins(location[0] - previewOffsetX,
+				location[1] - previewOffsetY, 0, 0);
 		previewTextView.setLayoutParams(rlp);
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				previewWidth, previewHeight);
-		params.format = PixelFormat.RGBA_8888;
-		// Assigning the flags replaces the window defaults with only keep-screen-on.
-		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-		windowManager.addView(preview, params);
+		windowManager.addView(preview, previewWindowParams);
 	}
 
 }
